Searching for the same term twice puts it in the search history twice, so the history section fills with identical chips and pushes other terms down. Searching with only spaces adds a blank chip. Each past term should appear once, at its most recent position, and blank searches should leave no trace. Histories already saved should display cleanly too, and every search should still open the course list.

The search listener builds the new history by putting the typed text and a comma in front of the current string, with no look at what is already there. With "kt,java," stored, searching "java" gives "java,kt,java,", and showHistory turns that into three chips, two of them the same. The drawing side only skips pieces for which isEmpty is true, so a search of a single space gives " ,kt,java," and draws a chip with nothing readable on it. An entirely empty search draws no chip but still leaves a stray comma, so the string grows for no benefit.

Both halves need the same idea of what a term is, so I want one small helper that splits the string on commas, drops blank pieces and keeps the first occurrence of each term. The history is newest first, so keeping the first occurrence is what moves a repeated term to its most recent position. On a search I run the helper over the same concatenation as today and join the result back with a comma after every term. In the example, "java" then gives "java,kt,", and the single space gives "kt,java," again, unchanged.

I considered checking only whether the typed text is already among the stored pieces and removing it there. That misses text containing a comma: "a,b" is never a stored piece, because it splits into "a" and "b" when drawn. Cleaning the whole concatenation handles this: "a,b" searched over "b," becomes "a,b," instead of "a,b,b,". A term with a comma still becomes several chips. Changing that would need another separator or some escaping, and saved histories rely on the present format, so I leave it and keep the trailing comma as well.

showHistory uses the helper too, because strings already saved may hold repeats. They then draw cleanly straight away, and the next search writes the tidy form back. The childCount check goes, since the container is emptied just before it and the condition always holds. The early return on an empty history stays. A string made only of commas gets past that return but yields no terms, so it draws nothing. Comparison is exact: "Java" and "java" remain two terms, as do "java" and "java " with a trailing space. I prefer that to rewriting what the user typed. The comments that describe plain prepending have to follow the new behaviour.

The call that opens the course list still receives the text from the search view as it stands, blank or not, so only the history differs. A test should pin down that repeating an older term moves it to the front without a second copy, that an empty or whitespace search leaves a clean history as it was, and that a saved string such as "java,kt,java," draws two chips in the order java, kt.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps the past search terms as one comma-joined string in SPUtils under
- * "searchHistory", newest first, and shows each term as a tappable chip. A search prepends the
- * typed text, saves the string, redraws the history chips from storage and opens the course list
- * with that text. initData fetches hot terms once, and they are drawn as chips in a second
+ * "searchHistory", newest first, and shows each distinct term as a tappable chip. A search puts
+ * the typed text at the front unless it is blank, drops older repeats, saves the string, redraws
+ * the history chips from storage and opens the course list with that text.
+ * initData fetches hot terms once, and they are drawn as chips in a second
  * flexbox. Tapping any chip, whether history or hot, opens the course list with that chip's term.
  */
 package com.alnorex.commui.mvvm.view
@@ -51,10 +52,10 @@
             finish()
         }
         csv_search.setOnSearchClickListener {
-            // Prepends without removing duplicates: searching "java" on an empty history stores
-            // "java,", and then "kt" gives "kt,java,". The trailing empty piece is skipped when
-            // drawing.
-            searchHistory = "${csv_search.getSearchText()},$searchHistory"
+            // Moves a repeated term to the front and ignores blank input: on "kt,java,",
+            // searching "java" stores "java,kt,". Every term keeps its trailing comma.
+            searchHistory = splitTerms("${csv_search.getSearchText()},$searchHistory")
+                .joinToString(separator = "") { term -> "$term," }
             SPUtils.encode(SEARCH_HISTORY, searchHistory)
             showHistory()
             NavigationUtils.goCourseListActivity(null,null,csv_search.getSearchText())
@@ -71,14 +72,19 @@
         searchHistory = SPUtils.decodeString(SEARCH_HISTORY, "")
         fl_search_history.removeAllViews()
         if (searchHistory.isNullOrEmpty()) return
-        // A term that itself contains a comma is split into several chips here.
-        val list = searchHistory?.split(",")
-        if (fl_search_history.childCount == 0) {
-            list?.forEach {
-                if (it.isEmpty()) return@forEach
-                fl_search_history.addView(getView(it))
-            }
+        // Strings saved earlier may still hold repeats or blanks, so they are cleaned here too.
+        splitTerms(searchHistory.orEmpty()).forEach {
+            fl_search_history.addView(getView(it))
         }
+    }
+
+    /**
+     * Splits a comma-joined history into its terms, without blanks and keeping only the first,
+     * that is the newest, occurrence of each. A term that itself contains a comma comes out as
+     * several terms.
+     */
+    private fun splitTerms(history: String): List<String> {
+        return history.split(",").filter { it.isNotBlank() }.distinct()
     }
 
     private fun showHot(list: List<String>) {
